Praising or stepping on a picture in the full-screen viewer feels broken. Nothing changes on screen until the server answers. If the request fails, only a toast appears. Quick taps can send overlapping requests. Because the result handler reads whichever request was sent last, praising and then stepping quickly can write the step answer into the praise count. The praise and step icons also ignore the starting picture's state when the viewer opens.

Wanted:
- A tap should change the icon and count at once.
- A failure should put them back.
- The server's answer should settle each picture's state correctly.
- The icons should be right from the first picture.

Today a praise or step tap goes through praisePicture. It builds a ProtocolImagePraise, stores it in the single praiseProtocol field and posts it. PictureZanResultListener is built with the action type and captures currentIndex at send time. When the answer arrives, onSuccess reads isDo and num from activity.praiseProtocol, writes them into that picture and redraws the overlay for the picture now on screen. onFailure only shows a toast. Until a response comes back, the counts and icons do not move at all.

The real weakness is the shared field. The listener knows which picture it belongs to, but not which request. Suppose the user taps praise and then step on the same picture before the first answer returns. By then praiseProtocol already points at the step request. The praise listener then reads the step request's num and isDo and writes them into isZan and praise. The same happens with two praise taps on different pictures in quick succession. The second request overwrites the field, and the first listener reports the second picture's numbers for the first picture. This is a real data mix-up, not just a display lag.

The second weakness is in initViews. It fills remark, praise, comment and step straight from the starting picture. Its own comment admits the praise and step icons keep their layout defaults until refreshPictureInfo runs. So if the viewer opens on a picture the user already praised, the icon looks un-praised until a page change or a response happens. refreshPictureInfo already sets exactly the same four texts plus both icons. Calling it once from initViews replaces the duplicated setText lines and closes that gap.

For the praise flow itself I want three things:
- Each listener reads its own request.
- The tap shows its effect immediately.
- A failed request leaves the picture as it was.

The listener gets a package-level protocol field that praisePicture fills right after constructing the request. The request needs the listener in its constructor, so the listener has to exist first. Assigning the field before postRequest is called means it is set before any callback can arrive. The praiseProtocol field stays, because other code in the package may read it, but its comment now says the listener no longer depends on it.

For the immediate effect, praisePicture flips the state for the action type and moves the count by one in the same direction, through a small static helper. Flipping matches what the current code already implies: isDo of "1" means the action is now in effect and anything else clears it, so the server treats a tap as a toggle. Decrementing is clamped at zero so a stale count cannot show a negative number. Afterwards refreshPictureInfo(currentIndex) redraws the overlay.

The server's answer still wins. onSuccess overwrites the state and count with isDo and num from the listener's own request, exactly as before but from the right object. If the server disagrees with the local guess, the screen corrects itself when the response arrives.

Rollback needs the values from before the tap. The listener's constructor already captures currentIndex, so it is the natural place to also capture the previous state and count for its type. For that to work, the listener must be built before the local change is applied, and I order praisePicture that way. onFailure restores both values into the same picture and redraws the overlay for the picture on screen. It keeps the existing isFinishing check and the existing toast with the server message.

Overlapping requests on one picture are a problem even with per-request listeners. Praise twice quickly: the first tap goes 5 to 6, the second 6 to 5. If the first request then fails, its rollback restores 5, while the second request may still succeed and set its own values. The interleavings get messy. I keep a set of indexes with a request in flight. praisePicture returns early when the current index is in it. Both onSuccess and onFailure remove the index, after the isFinishing check, because a finishing activity no longer cares. This also blocks a step tap while a praise on the same picture is pending. I accept that, since both share one server round trip per picture and the lock clears on the answer either way.

I key the lock by index rather than picture id. index is what the listener already carries, and the list does not change while the screen is open. HashSet of Integer needs a new java.util.HashSet import. contains and remove box the int automatically; Set only has remove(Object), so there is no remove(int) overload ambiguity. releaseViews clears the set. I do not null the set, because a late callback after releaseViews could otherwise fail on it. The file already nulls pictures there, so that path is probably not fully safe anyway, and I do not make it worse.

An alternative the code suggests is disabling praiseButton and stepButton while a request is pending. But those buttons act on currentIndex, and the user can swipe to another picture whose request is not pending. Disabling would have to be redone on every page change in PictureChangeListener. A per-index check at tap time is simpler and exactly scoped.

Example one: the picture has praise 5, isZan false, and the user taps praise.
- Today: nothing changes until success, which sets isZan and praise from the response, e.g. "1" and "6". A failure leaves 5 and shows a toast.
- With the new lines: the overlay immediately shows 6 with the comment_praise_click icon. Success with "6" and "1" keeps that. Failure restores 5 and the comment_praise icon, and the toast still appears.

Example two: the user taps praise, then step, on the same picture before either answer arrives.
- Today: two requests go out. The praise listener reads the step request's num into praise, and picture.isZan takes the step's isDo.
- With the new lines: the step tap is ignored until the praise answer arrives, and that answer is read from its own request.

The class comment at the top and the praisePicture and listener comments describe the old flow, where the server's values were simply written in. They need updating so the immediate change, the rollback and the pending rule are stated, and so no comment still claims the listener reads the shared field.

Tests should pin down several behaviours:
- The local toggle: false with 5 becomes true with 6, and true with 0 becomes false with 0.
- A failure restores the exact previous pair for the right type without touching the other type's fields.
- A success after a swipe updates the original index while the overlay shows the current one.
- A second tap on a pending index sends nothing.
- Opening on a praised picture shows the clicked praise icon immediately.

@@ -3,10 +3,12 @@
  * current picture's remark, praise, comment and step counts, and buttons to go back, praise, step,
  * comment and share. currentIndex is the picture the buttons act on: it starts from the
  * EXTRA_INDEX extra, and PictureChangeListener updates it and redraws the overlay through
- * refreshPictureInfo. Praise and step both send ProtocolImagePraise with a type, and
- * PictureZanResultListener writes the server's count and state into the picture and redraws the
- * overlay. A tap on a picture toggles the overlay. releaseViews drops click listeners and view
- * references.
+ * refreshPictureInfo. Praise and step both send ProtocolImagePraise with a type; the picture's
+ * state and count change on screen at once, PictureZanResultListener then writes the server's
+ * count and state from its own request into the picture, or puts the old values back on failure,
+ * and redraws the overlay. While a request for a picture is waiting, further praise or step taps
+ * on it are ignored. A tap on a picture toggles the overlay. releaseViews drops click listeners
+ * and view references.
  */
 package com.calvivio.shuowan.activities.shaiyishai;
 
@@ -26,6 +28,7 @@
 import com.calvivio.shuowan.widget.viewpager.HackyViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import com.calvivio.shuowan.utils.ActivityUtils;
 import com.calvivio.shuowan.network.ProtocolBase;
 import com.calvivio.shuowan.utils.CommonHelper;
@@ -55,10 +58,15 @@
 	private PictureDetailPagerAdapter pagerAdapter;
 	ArrayList<ShaiYiShaiSerialBean> pictures = new ArrayList<ShaiYiShaiSerialBean>();
 	/**
-	 * The latest praise or step request; PictureZanResultListener reads num and isDo from this
-	 * field.
+	 * The latest praise or step request. Each PictureZanResultListener keeps its own request and
+	 * reads num and isDo from that one, not from this field.
 	 */
 	ProtocolImagePraise praiseProtocol;
+	/**
+	 * Indexes of pictures with a praise or step request still waiting for an answer; further taps
+	 * on those pictures are ignored until it arrives.
+	 */
+	private HashSet<Integer> pendingIndexes = new HashSet<Integer>();
 
 	@Override
 	protected void onTitleBound() {
@@ -128,6 +136,10 @@
 		pagerAdapter = null;
 
 		praiseProtocol = null;
+
+		if (pendingIndexes != null) {
+			pendingIndexes.clear();
+		}
 	}
 
 	@Override
@@ -168,12 +180,8 @@
 		stepCount = (TextView) findViewById(R.id.sys_single_step);
 		praiseIcon = (ImageView) findViewById(R.id.icon_praise);
 		stepIcon = (ImageView) findViewById(R.id.icon_step);
-		// The overlay is first filled straight from the starting picture; the praise and step
-		// icons keep their layout defaults until refreshPictureInfo runs.
-		remarkView.setText(pictures.get(currentIndex).remark);
-		praiseCount.setText(pictures.get(currentIndex).praise + "");
-		commentCount.setText(pictures.get(currentIndex).commentCount);
-		stepCount.setText(pictures.get(currentIndex).step + "");
+		// The overlay, the praise and step icons included, is filled from the starting picture.
+		refreshPictureInfo(currentIndex);
 		backButton.setOnClickListener(this);
 		praiseButton.setOnClickListener(this);
 		commentButton.setOnClickListener(this);
@@ -207,17 +215,41 @@
 
 	/**
 	 * praise is the action type, 1 for praise and 2 for step, and is handed to the result listener
-	 * too. Users who are not logged in go to login and nothing is sent.
+	 * too. Users who are not logged in go to login and nothing is sent. The current picture's state
+	 * and count change at once; the server's answer then replaces them, and a failure puts the old
+	 * values back. While a request for the current picture is waiting, the tap is ignored.
 	 */
 	private void praisePicture(String fid, int praise) {
 		// Guests go to login and no request is sent.
 		if (UserManager.getInst().isLogined()) {
+			if (pendingIndexes.contains(currentIndex)) {
+				return;
+			}
 			// The result listener gets the action type and, through its constructor, the current
-			// index at send time.
-			praiseProtocol = new ProtocolImagePraise(mContext, fid, UserManager.getInst().getUserId(), praise, new PictureZanResultListener(this, praise));
+			// index and the picture's state before the tap, so it is built before the change.
+			PictureZanResultListener listener = new PictureZanResultListener(this, praise);
+			applyZanLocally(pictures.get(currentIndex), praise);
+			refreshPictureInfo(currentIndex);
+			pendingIndexes.add(currentIndex);
+			praiseProtocol = new ProtocolImagePraise(mContext, fid, UserManager.getInst().getUserId(), praise, listener);
+			listener.protocol = praiseProtocol;
 			praiseProtocol.postRequest();
 		} else {
 			ActivityUtils.startLoginActivity(mContext, "", "", false);
+		}
+	}
+
+	/**
+	 * Flips the praise (type 1) or step (type 2) state of the picture and moves its count by one in
+	 * the same direction, never below zero.
+	 */
+	static void applyZanLocally(ShaiYiShaiSerialBean picture, int type) {
+		if (type == ProtocolImagePraise.TYPE_PRAISE) {
+			picture.isZan = !picture.isZan;
+			picture.praise = picture.isZan ? picture.praise + 1 : Math.max(0, picture.praise - 1);
+		} else {
+			picture.isCai = !picture.isCai;
+			picture.step = picture.isCai ? picture.step + 1 : Math.max(0, picture.step - 1);
 		}
 	}
 
@@ -292,12 +324,20 @@
 
 	/**
 	 * Praise (type 1) or step (type 2) result: the server's count and state go into the picture
-	 * that was current when the request was sent, and the screen is refreshed.
+	 * that was current when the request was sent, or on failure the state and count from before
+	 * the tap are put back, and the screen is refreshed.
 	 */
 	static class PictureZanResultListener implements ProtocolBase.IProtocolListener {
 		private final ShaiYiShaiPictureDetailActivity activity;
 		private final int type;
 		private final int index;
+		private final boolean doneBefore;
+		private final int numBefore;
+		/**
+		 * The request this listener answers; num and isDo are read from it rather than from the
+		 * activity's latest request.
+		 */
+		ProtocolImagePraise protocol;
 
 		PictureZanResultListener(ShaiYiShaiPictureDetailActivity activity, int type) {
 			this.activity = activity;
@@ -305,6 +345,15 @@
 			// Captured at send time, so a swipe before the response still updates the picture that
 			// was praised or stepped.
 			this.index = activity.currentIndex;
+			// The state before the tap, put back if the request fails.
+			ShaiYiShaiSerialBean picture = activity.pictures.get(index);
+			if (type == ProtocolImagePraise.TYPE_PRAISE) {
+				this.doneBefore = picture.isZan;
+				this.numBefore = picture.praise;
+			} else {
+				this.doneBefore = picture.isCai;
+				this.numBefore = picture.step;
+			}
 		}
 
 		@Override
@@ -312,11 +361,12 @@
 			if (activity.isFinishing()) {
 				return;
 			}
+			activity.pendingIndexes.remove(index);
 			ShaiYiShaiSerialBean picture = activity.pictures.get(index);
 			// isDo equal to "1" means the action is now in effect; any other value clears it.
-			boolean done = "1".equals(activity.praiseProtocol.isDo);
+			boolean done = "1".equals(protocol.isDo);
 			// The server's count string is turned into an int by CommonHelper.string2Int.
-			int num = CommonHelper.string2Int(activity.praiseProtocol.num);
+			int num = CommonHelper.string2Int(protocol.num);
 			if (type == ProtocolImagePraise.TYPE_PRAISE) {
 				picture.isZan = done;
 				picture.praise = num;
@@ -331,9 +381,21 @@
 
 		@Override
 		public void onFailure(int state, String message) {
-			if (!activity.isFinishing()) {
-				ToastUtils.showShortToast(activity, message);
-			}
+			if (activity.isFinishing()) {
+				return;
+			}
+			activity.pendingIndexes.remove(index);
+			// The picture goes back to its state and count from before the tap.
+			ShaiYiShaiSerialBean picture = activity.pictures.get(index);
+			if (type == ProtocolImagePraise.TYPE_PRAISE) {
+				picture.isZan = doneBefore;
+				picture.praise = numBefore;
+			} else {
+				picture.isCai = doneBefore;
+				picture.step = numBefore;
+			}
+			activity.refreshPictureInfo(activity.currentIndex);
+			ToastUtils.showShortToast(activity, message);
 		}
 	}
 }
